Tapping an attachment row in the request detail screen is the only thing a user can do with an attachment, and it always downloads the file. Someone who just wants to glance at a PDF or an image has to download it and then go find it. Long-pressing a row should open the attachment directly in an installed app that can show that kind of file. When the attachment has no address or no app can handle it, the long-press should fall back to the normal download, with the same success or failure message. A plain tap should keep working exactly as it does now.

Today each row gets a single click listener in the AttacmentAdapter.AttacmentHolder constructor. It reads the Attachment back from the binding, calls download.downloadFile with the file URL and file type, and shows either the download_success or the download_failed FancyToast depending on the boolean it gets back. The row has no long-click listener, so a long-press ends as an ordinary tap and downloads the file. Getting to the content always means a download followed by a trip to wherever the file landed. This adapter is the one place that knows which attachment a row stands for, so a quicker view path belongs here.

I want a second gesture on the same row, not a replacement for the first. The tap keeps downloading. A long-press builds an ACTION_VIEW intent for the attachment's URL and hands it to whatever app is registered for that content. The obvious alternative is to turn the tap itself into "open", but that would change what existing users get from the gesture they already know, so I leave the tap alone. I also thought about a small popup menu offering open or download. That needs new labels in string resources, and this class should not depend on resources that don't exist yet. A long-press with a silent fallback to download needs no new text at all.

The fallback is the reason I pull the download-and-toast logic out of the lambda into a private downloadAttachment method on the adapter. Both gestures need the same logic, and duplicating the two FancyToast calls would be worse. The tap listener becomes a one-line call with the attachment read from the binding, exactly as before. The comment about true giving the success toast and false the failure toast moves onto that method, because it is still true there. The long-press reads the attachment the same way, through attacmentrowBinding.getRequstAttachment(). The comment in onBindViewHolder says only the click handler reads it back from the binding, so it has to cover both handlers now. The recycling point it makes applies equally to the long-press.

The intent needs a type to find the right viewer. The Attachment exposes getFileType, which it already passes to downloadFile, so it is probably a string. From here I can't tell whether it holds a MIME type like "application/pdf", a bare extension like "pdf", or a dotted one like ".PDF". The helper resolveMimeType accepts all three. It trims and lower-cases the value with Locale.ROOT, so a Turkish default locale can't turn "GIF" into something odd. It keeps the value unchanged if it contains a slash. Otherwise it strips one leading dot and asks MimeTypeMap for the extension's MIME type. For "pdf" that gives "application/pdf". For ".JPG" it gives "image/jpeg". "image/png" passes through as is. For an unknown value such as "xyz", or for an empty one, it returns null. In that case the intent gets only its data, via setData, and the system resolves it by URL scheme, which for an http URL usually means a browser. That is still more useful than failing.

Now the edge cases. A null file URL would make Uri.parse throw, and there is nothing to open anyway. So when TextUtils.isEmpty(fileUrl) holds, the long-press goes straight to downloadAttachment. That reports through whatever downloadFile does with such input, presumably the failure toast, and matches what a tap would do. When no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch that one exception and download instead, so the user always gets either a viewer or a file. I don't catch broader exceptions: anything else is not a missing viewer and should not be papered over as one.

The adapter takes a plain Context. The only construction I know of passes the RequestDetail activity as this, so starting an activity from it is fine. To stay safe if someone passes an application context later, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That keeps the normal case on the caller's task stack.

The long-click listener returns true. That consumes the gesture, so a long-press does not also fire the tap listener and start a download behind the viewer. A quick tap still goes only to the click listener, so its behaviour is unchanged. For a PDF attachment it still calls downloadFile with the same URL and type and shows the same toast.

Concretely, take an attachment with fileUrl "https://…/report.pdf" and fileType "pdf". Today a long-press downloads it, just as a tap would. Afterwards it launches ACTION_VIEW with data set to that URL and type "application/pdf". With no PDF viewer installed it falls back to downloadFile and shows download_success or download_failed from the result. Now take fileType "image/png" with an empty URL. Today a long-press again downloads, just as a tap would. Afterwards it skips the intent entirely and downloads, just as a tap would.

Nothing a caller uses changes. The constructor signature, the field names, getItemCount and the binding setter stay as they are. The new imports are platform classes only: Activity, ActivityNotFoundException, Intent, Uri, TextUtils, MimeTypeMap, plus java.util.Locale. The header comment at the top of the class describes only the tap-to-download behaviour, so it needs a sentence about the long-press too.

A test should pin down the MIME resolution for "pdf", ".PDF", "image/png", "xyz" and null. It should check that a long-press with an empty URL reaches the download path without starting an activity. With a context whose startActivity throws ActivityNotFoundException, the download must still run once and the matching toast appear. It should also check that a tap still produces exactly one downloadFile call with the original URL and type.

@@ -1,15 +1,23 @@
 /*
  * Shows a request's attachments in a RecyclerView, one data-bound row per attachment, and
- * downloads an attachment's file when its row is tapped. onBindViewHolder hands each row its
+ * downloads an attachment's file when its row is tapped. Long-pressing a row instead opens the
+ * attachment in an installed app that can show it, and downloads it when no such app exists or the
+ * attachment has no URL. onBindViewHolder hands each row its
  * Attachment through the binding. The holder's click listener later reads that same Attachment
  * back from the binding, passes its URL and type to Download.downloadFile, and picks the toast
  * from the boolean it returns.
  */
 package zenretix.android.com.zenretix.ui.reqdetail;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +26,7 @@
 import com.shashank.sony.fancytoastlib.FancyToast;
 
 import java.util.List;
+import java.util.Locale;
 
 import zenretix.android.com.zenretix.R;
 import zenretix.android.com.zenretix.data.remote.response.Attachment;
@@ -55,8 +64,8 @@
     public void onBindViewHolder(AttacmentHolder holder, int position) {
 
         Attachment attachment = requstAttachmentList.get(position);
-        // The click handler reads the attachment back from the binding, so a recycled holder
-        // downloads whichever item was bound to it last.
+        // The click and long-press handlers read the attachment back from the binding, so a
+        // recycled holder downloads or opens whichever item was bound to it last.
         holder.attacmentrowBinding.setRequstAttachment(attachment);
 
 
@@ -65,6 +74,70 @@
     @Override
     public int getItemCount() {
         return requstAttachmentList.size();
+    }
+
+    /**
+     * Downloads the attachment. True from downloadFile gives the success toast and false the
+     * failure toast; nothing else about the download is reported here.
+     */
+    private void downloadAttachment(Attachment attachment) {
+        if(download.downloadFile(context, attachment.getFileUrl() , attachment.getFileType())){
+
+            FancyToast.makeText(context, context.getResources().getString(R.string.download_success),
+                    Toast.LENGTH_SHORT, FancyToast.SUCCESS,false).show();
+        }else{
+
+            FancyToast.makeText(context, context.getResources().getString(R.string.download_failed),
+                    Toast.LENGTH_SHORT, FancyToast.ERROR,false).show();
+        }
+    }
+
+    /**
+     * Opens the attachment's URL in an app that handles its type. When the URL is empty or no
+     * installed app can handle it, the attachment is downloaded instead, just as a tap would.
+     */
+    private void openAttachment(Attachment attachment) {
+        String fileUrl = attachment.getFileUrl();
+        if(TextUtils.isEmpty(fileUrl)){
+            downloadAttachment(attachment);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = resolveMimeType(attachment.getFileType());
+        if(mimeType != null){
+            intent.setDataAndType(Uri.parse(fileUrl), mimeType);
+        }else{
+            intent.setData(Uri.parse(fileUrl));
+        }
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            downloadAttachment(attachment);
+        }
+    }
+
+    /**
+     * Turns the attachment's file type into a MIME type. A value that already looks like a MIME
+     * type is kept; otherwise it is taken as a file extension, with or without a leading dot.
+     * Returns null when nothing matches.
+     */
+    private String resolveMimeType(String fileType) {
+        if(TextUtils.isEmpty(fileType)){
+            return null;
+        }
+        String type = fileType.trim().toLowerCase(Locale.ROOT);
+        if(type.contains("/")){
+            return type;
+        }
+        if(type.startsWith(".")){
+            type = type.substring(1);
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
     }
 
     public class AttacmentHolder extends RecyclerView.ViewHolder {
@@ -77,19 +150,14 @@
 
             // Tapping a row downloads the attachment and reports the result
             attacmentrowBinding.row.setOnClickListener(v ->
+                    downloadAttachment(attacmentrowBinding.getRequstAttachment()));
+
+            // Long-pressing a row opens the attachment in an app that can show it, falling back
+            // to a download; consuming the gesture keeps the tap listener from firing as well
+            attacmentrowBinding.row.setOnLongClickListener(v ->
             {
-                // True from downloadFile gives the success toast and false the failure toast;
-                // nothing else about the download is reported here.
-                if(download.downloadFile(context, attacmentrowBinding.getRequstAttachment().getFileUrl() , attacmentrowBinding.getRequstAttachment().getFileType())){
-
-                    FancyToast.makeText(context, context.getResources().getString(R.string.download_success),
-                            Toast.LENGTH_SHORT, FancyToast.SUCCESS,false).show();
-                }else{
-
-                    FancyToast.makeText(context, context.getResources().getString(R.string.download_failed),
-                            Toast.LENGTH_SHORT, FancyToast.ERROR,false).show();
-                }
-
+                openAttachment(attacmentrowBinding.getRequstAttachment());
+                return true;
             });
 
         }
